Searching survey respondents only works when the whole text fits one field, so typing a survey name and a site together finds nothing. Let a search of several words find respondents whose details match every word, ignoring surrounding spaces, and keep everything found today.

The filter turns the constraint into one key and hands that key whole to matches, which tries it against one field after another: survey, chemist, site and doctor names, then the creator's name and code, then the creation time. The key is never divided, so one field has to account for all of it. Someone narrowing a long list naturally types a second word from another field, and that word makes the row disappear instead of singling it out. The fragment passes the search text straight to the filter, so nothing there is likely to help.

I want each word tested separately, with every word required and each free to hit a different field. Reusing matches per word keeps the field list in one place. Joining all the fields into one string and searching that would duplicate the list and could produce hits across field boundaries. Accepting any single word would be simpler still, but it widens the results as the user types more, which is the opposite of narrowing.

The whole-key check has to stay first. A name or a formatted time can contain a space, and how strictly CommonUtils.equalsString compares still has to be checked; if it wants the full field, words alone would lose rows that are found today. With the whole key tried first, the new rule can only add rows. A key of only spaces trims to one empty word, which I reject explicitly so that it cannot match everything by accident. A null respondent still fails, because matches refuses it for any word.

Take a respondent with survey "Hygiene" and site "North". The key "Hygiene North" fits neither name, so today those fields give no hit; with the change, "Hygiene" hits the survey, "North" hits the site, and the row is kept. "Hygiene South" stays out if no other field matches "South". "North " with a trailing space now also finds the site. A test should pin these three, the spaces-only key, and a name containing a space searched in full.

@@ -114,8 +114,11 @@
             // everything.
             if (constraint != null && constraint.length() != 0) {
                 String key = constraint.toString();
+                String[] words = key.trim().split("\\s+");
                 for (SurveyRespondentDTO item : allItems) {
-                    if (matches(item, key)) {
+                    // The whole key is tried first, so a field that itself contains spaces can
+                    // still match it as typed.
+                    if (matches(item, key) || matchesAllWords(item, words)) {
                         results.add(item);
                     }
                 }
@@ -126,6 +129,16 @@
                 filterResults.count = allItems.size();
             }
             return filterResults;
+        }
+
+        private boolean matchesAllWords(SurveyRespondentDTO o, String[] words) {
+            // Every word must match, but each may match a different field, such as a survey name
+            // together with a site name.
+            for (String word : words) {
+                // A key of only spaces gives one empty word, which matches nothing.
+                if (word.isEmpty() || !matches(o, word)) return false;
+            }
+            return true;
         }
 
         private boolean matches(SurveyRespondentDTO o, String key) {
